CommonItem2View always keeps its row on screen, even when the value passed to setData is null or empty. The user then sees a name with nothing beside it. A screen that wants to drop such rows must repeat the emptiness check and switch the visibility itself after every setData call. Let a row be told once to take no space while its value is empty, and to come back when a value arrives. It should work with both setData overloads and apply at once to the value already shown. Rows that do not ask for it must behave as they do today.

Both setData overloads treat an empty value the same way. They test it with TextUtils.isEmpty, write "" to app_text_view_value when the test is true, and write the value itself otherwise. Neither branch touches the visibility of the row, so a null value produces a row that is still laid out, with its name and an empty space where the value belongs. That is a sensible default for a form, but it is poor for a detail page where some fields are simply absent.

A caller can already work around this, because CommonItem2View is a FrameLayout and its visibility is public. The trouble is that the caller has to repeat the emptiness test next to every setData call and remember to restore the row when a value arrives later. The view already knows whether the value is empty, so the decision belongs there, as an option that is set once per row.

I considered another default parameter on the setData overloads. It would have to be passed on every update, and forgetting it once would bring the blank row back. In the longer overload the last parameter is the listen lambda, so a new parameter would have to go before it and could shift positional arguments. Java callers, if there are any, would also have to pass the extra argument. A separate method, setHideWhenEmpty, leaves both signatures alone and matches the way setDataTextColor is already offered as its own call. The state lives in a private mHideWhenEmpty field that starts as false, so a row that never calls the method keeps its present behaviour.

The value handling is written out twice today. If I put the hiding rule into each copy, the two overloads could drift apart, so I move the whole if/else into one private function, showValue, and let both overloads call it. The text written to the view stays the same: "" for null or empty, the value otherwise. After writing the text, showValue adjusts the row only when the option is on. With the option off it never assigns visibility, which matters because a screen may be hiding a row for reasons of its own.

Take a row where the option has been turned on, and call setData(null). Under the present lines the value view gets "" and the row keeps whatever visibility it had, normally VISIBLE. Under the new lines the value view still gets "", then getData returns "", and the row becomes GONE. A following setData("12 kg") writes that text and sets the row back to VISIBLE. On a row without the option, both calls leave the visibility as it was, exactly as now.

I choose GONE rather than INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. Since the visibility is set on the FrameLayout itself, everything inside it disappears together, and a hidden row cannot be tapped. The isShowLine and rid arguments of the same call are still applied to the child views, so the row comes back with its latest settings. One limit remains: if the last row of a group is hidden, any line drawn by the row above it stays, and the screen still has to choose isShowLine for that row.

Turning the option on must not wait for the next setData call, so setHideWhenEmpty checks the current value text straight away. If it is called before any data is set, the row hides when the inflated layout has no initial value text, which is probably the case, and it appears with the first non-empty value. While the option is on, the view decides its own visibility, so a caller should not also manage it by hand. I state in the method's comment when the row hides and when it returns.

Turning the option off needs some care. A row that was hidden for an empty value has to come back, otherwise it would stay GONE with nothing left to restore it. Calling the method with false on a row where the option is already off must not reveal a row that the screen hid deliberately. Returning early when the requested state equals the current one covers that second case.

The meaning of empty stays the one the class already uses, so a value of a single space counts as content and keeps the row visible. Trimming would introduce a second rule that differs from the existing test. The result of getData does not change either: it reads the text of the value view, which does not depend on visibility, so a hidden row gives "". I add that to its comment because a caller may well wonder.

A test should call both overloads with null, "" and a normal value, with the option on and off, and check the row's visibility and getData each time. It should also turn the option on while a blank value is already displayed, and then off again, expecting GONE followed by VISIBLE. The last case worth fixing in a test is a row set to GONE by the caller with the option off: neither setData nor setHideWhenEmpty(false) may make it visible.

@@ -5,6 +5,9 @@
  * listener. In both, a null or empty value shows as blank text. A resource id of 0 hides the icon,
  * and any other id shows it with a drawable from ExpandClass.getSimpleDrawable as its background.
  * getData reads back the value text, and setDataTextColor tints only the name text.
+ * After setHideWhenEmpty(true), both setData overloads also set the visibility of the whole row:
+ * GONE for a null or empty value, VISIBLE for any other. The option is off by default, and then
+ * setData never touches the row's own visibility.
  */
 package com.alterio.android.common.common
 
@@ -27,18 +30,15 @@
 
     private val mContext = context
 
+    // While true, the visibility of the row follows its value; see setHideWhenEmpty.
+    private var mHideWhenEmpty = false
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.bus_item_view2, this)
     }
 
     fun setData(value: String?, isShowLine: Boolean = true, rid: Int = 0) {
-        // TextUtils.isEmpty is true for both null and zero-length strings, so a null value is
-        // shown as blank text instead of being handed to the TextView.
-        if (TextUtils.isEmpty(value)) {
-            findViewById<TextView>(R.id.app_text_view_value).text = ""
-        } else {
-            findViewById<TextView>(R.id.app_text_view_value).text = value
-        }
+        showValue(value)
         // rid 0 hides the arrow with GONE but leaves its earlier background unchanged; showing it
         // again needs a non-zero rid.
         if (rid == 0) {
@@ -55,7 +55,7 @@
 
     /**
      * Returns the value text as displayed, so a null value set earlier reads back as blank, not
-     * null.
+     * null. A row hidden by setHideWhenEmpty can still be read and gives blank.
      */
     fun getData(): String {
         return findViewById<TextView>(R.id.app_text_view_value).text.toString()
@@ -69,11 +69,7 @@
         listen: (() -> Unit)? = null
     ) {
         findViewById<TextView>(R.id.app_text_view_name).text = name
-        if (TextUtils.isEmpty(value)) {
-            findViewById<TextView>(R.id.app_text_view_value).text = ""
-        } else {
-            findViewById<TextView>(R.id.app_text_view_value).text = value
-        }
+        showValue(value)
         if (rid == 0) {
             findViewById<ImageView>(R.id.right_arrow).visibility = View.GONE
         } else {
@@ -94,4 +90,39 @@
     fun setDataTextColor(color: Int) {
         findViewById<TextView>(R.id.app_text_view_name).setTextColor(color)
     }
+
+    /**
+     * When isHide is true, the row takes no space while its value is empty and comes back once
+     * setData passes a non-empty value. This applies at once to the value shown now. Turning the
+     * option off shows the row again; passing false while it is already off changes nothing.
+     */
+    fun setHideWhenEmpty(isHide: Boolean) {
+        if (isHide == mHideWhenEmpty) {
+            return
+        }
+        mHideWhenEmpty = isHide
+        if (isHide) {
+            updateRowVisibility()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showValue(value: String?) {
+        // TextUtils.isEmpty is true for both null and zero-length strings, so a null value is
+        // shown as blank text instead of being handed to the TextView.
+        if (TextUtils.isEmpty(value)) {
+            findViewById<TextView>(R.id.app_text_view_value).text = ""
+        } else {
+            findViewById<TextView>(R.id.app_text_view_value).text = value
+        }
+        // With the option off, the visibility belongs to the caller and is left alone.
+        if (mHideWhenEmpty) {
+            updateRowVisibility()
+        }
+    }
+
+    private fun updateRowVisibility() {
+        visibility = if (TextUtils.isEmpty(getData())) View.GONE else View.VISIBLE
+    }
 }
